In the photo picker's multi-select mode, how a selected or unselected thumbnail looks is spelled out four times: twice when a cell is bound and twice when the corner button is tapped. Changing the dimming or the icon means keeping all four in step, or a tapped cell will look different once it is rebound. Define each look in one place, with no visible change for users.

In multi-select mode a thumbnail's state shows in two ways: the colour filter on mImageView and the icon in id_item_select. The binding code sets both from mSelectedImage.contains(item), and the corner button's click handler sets both again after it removes or adds the path. That makes two copies of the selected look and two of the unselected look, with the literal "#77000000" written twice. Nothing ties them together. If someone adjusted the overlay only in the binding branch, a freshly tapped thumbnail would have one shade and the same thumbnail, bound again, another.

I want one private method that takes the holder, the image view and a boolean, and draws both parts. Binding passes mSelectedImage.contains(item), and the click handler passes false after a removal and true after an addition. Another way would be to have the handler call notifyDataSetChanged and let binding redraw, but that rebinds cells that did not change and would probably make images reload. Direct drawing on the tapped cell is what happens now, and I keep it.

It is tempting to go further and make a single call after the if/else in the handler, passing mSelectedImage.contains(item) again. I avoid that because the list can hold a path more than once: it is a public static List, and nothing in its type prevents repeats. With the list holding "/a.jpg" twice, a tap on that cell removes one entry and today shows icon_unselect with no filter, although contains still returns true. A recomputed flag would show icon_select instead. Passing the literal false keeps today's result, so each branch states its own outcome.

With "/a.jpg" selected once, binding today applies the "#77000000" filter and icon_select; the shared method called with true does the same two things. Tapping its button empties the list, then sets icon_unselect and a null filter, and the call with false gives exactly that. When USER_SELECT_PHOTOS is 9 and nine other paths are chosen, a tap on a tenth shows the toast and returns before anything is added or drawn, and this stays so because the true call sits after mSelectedImage.add(item). The filter and the icon are set in a different order in some branches, but they touch separate views within the same call, so nobody can notice.

The list operations, the limit check, the toast text and the selectNotify call all stay where they are, so the activity hears about each accepted change as before. Callers elsewhere read mSelectedImage and USER_SELECT_PHOTOS, and neither changes. The new method is private, so no one outside has to adapt. A test should bind a selected and an unselected path and check icon and filter for each, then tap both ways and expect the same pairs. It should also cover a tap at the limit, where the cell must stay undimmed, and a path present twice, where one tap must still show the unselected look.

@@ -84,24 +84,13 @@
             });
         } else {// 多选
             // 设置选中状态
-            if (mSelectedImage.contains(item)) {
-                // A semi-transparent black overlay dims the selected thumbnail.
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                helper.setImageResource(R.id.id_item_select,
-                        R.mipmap.icon_select);
-            } else {
-                helper.setImageResource(R.id.id_item_select,
-                        R.mipmap.icon_unselect);
-                mImageView.setColorFilter(null);
-            }
+            showSelectState(helper, mImageView, mSelectedImage.contains(item));
             btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSelectedImage.contains(item)) {
                         mSelectedImage.remove(item);
-                        helper.setImageResource(R.id.id_item_select,
-                                R.mipmap.icon_unselect);
-                        mImageView.setColorFilter(null);
+                        showSelectState(helper, mImageView, false);
                     } else {
                         // 已经选择9张+照片时提示用户
                         if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
@@ -110,9 +99,7 @@
                             return;
                         }
                         mSelectedImage.add(item);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        helper.setImageResource(R.id.id_item_select,
-                                R.mipmap.icon_select);
+                        showSelectState(helper, mImageView, true);
                     }
                     // Reached after both a removal and an addition, so the activity sees every
                     // accepted change.
@@ -142,4 +129,18 @@
     public void convert(ItemViewHolder holder, String item) {
 
     }
+
+    /**
+     * Draws a multi-select thumbnail as selected or unselected: the overlay and the corner icon.
+     */
+    private void showSelectState(ItemViewHolder helper, ImageView imageView, boolean selected) {
+        if (selected) {
+            // A semi-transparent black overlay dims the selected thumbnail.
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            imageView.setColorFilter(null);
+        }
+        helper.setImageResource(R.id.id_item_select,
+                selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
 }
